Building a special-paste request by hand is awkward. The sources and the options are plain arrays that start empty, so a caller adding one source or one option must size a new array, copy the old entries and fill the slot. Nothing helps to avoid sending the same option name twice in one list.

Callers should be able to build the request one source at a time, and to set a boolean, int or String option by name on each source, with a repeated name updating the value already there. Code that assigns the arrays directly must keep working unchanged.

The request for a special paste is a small tree of data objects. SpecialCopyContainer holds an array of FromSchedule, each FromSchedule holds a schedule, an array of tasks and an SchMgtOptions, and SchMgtOptions holds three arrays split by value type. Every one of those arrays starts at length zero, and the classes offer nothing but their public fields. An array cannot grow, so the most ordinary step, adding one more source or one more option, becomes a resize, a copy and an assignment in the caller's own code.

That matters most for options. They are name-value pairs, so a caller thinks of them as something to set by name, yet the lists accept the same name twice without complaint. Code that puts in defaults first and user choices afterwards easily ends up with two entries for one name, and which of them the server honours is not something these classes settle. I would rather make the natural way of writing such code produce a single entry.

The need therefore has two halves: appending a source, and setting an option. For the first I want a method on SpecialCopyContainer that takes the schedule and its tasks, appends an entry and returns it. Returning the new FromSchedule is the useful part, because the options belong to each source and the caller needs that object in hand to set them. The entry gets its own SchMgtOptions from the field initializer, so two sources added this way never share settings by accident.

For the options I want one method per value type: setLogicalOption, setIntegerOption and setStringOption. Overloads of a single name would be shorter to call, but the chosen list would then hang on the static type of the argument, and a char would slide silently into the integer list. Names that mirror logicalOptions, integerOptions and stringOptions make the destination plain at the call site.

The other obvious route is to turn the arrays into java.util.List fields, or to keep a map inside SchMgtOptions. I reject both. The fields are public and existing code may assign and read them as arrays, and the rest binding stub takes this very SpecialCopyContainer as the argument of specialPasteScheduleTasks, so it probably reads those arrays field by field when it writes the request. Changing their type would break that code, and a map beside the arrays would give two sources of truth. Methods that only fill the existing arrays leave the request in the shape it has now.

Take a caller who wants one source with two tasks, t1 and t2, from schedule s. Today fromSchedule begins with length 0, so the caller allocates a FromSchedule array of length 1, creates the entry, and assigns schedule and tasks separately. Under the new code, addFromSchedule(s, t1, t2) leaves fromSchedule at length 1, with the entry's schedule equal to s and its tasks holding t1 and t2 in that order. A second call grows the array to length 2 and keeps the first entry at index 0.

Now the options, with a made-up name "A". If a caller appends "A" as true by hand and later appends "A" as false, logicalOptions ends at length 2 with contradictory values. With setLogicalOption("A", true) the list goes from length 0 to 1, and setLogicalOption("A", false) finds that entry and changes its value, so the length stays 1 and the value is false. Setting "B" afterwards appends it at index 1, so the order of first setting is preserved.

A few edges deserve a decision. The search stays within one list, so "A" as a boolean and "A" as an int remain two separate options; the lists are separate by type and I have no ground for calling that a mistake. If somebody has already placed duplicates in an array by hand, only the first match is updated, and the class comment should say so. I compare with name.equals(option.name), which copes with an existing option whose name is null. The name passed in is expected to be a real string, and a null one fails as soon as there is an entry to compare against.

Adding the same schedule twice gives two entries rather than a merged one. Each source carries its own options, so pasting some tasks of a schedule under one setting and the rest under another is a reasonable request, and merging would make it impossible. The tasks passed as an array are stored as they are, just as assigning the field does today, and passing no tasks gives an empty array.

Nothing existing has to move. The fields keep their names, types and initial values, no constructor is added, so the implicit no-argument ones stay, and the interface gains no operation that an implementer would have to supply. The only new dependency is java.util.Arrays for copyOf. The comments at the top, on the options class and on the per-source options should mention the new way in, since that is where a reader looks first.

A test should pin down that appending keeps earlier entries and their order, that the returned object is the same instance as the last element, and that two sources have distinct options objects. For each of the three setters it should check the append, the replacement without growth, and that the other two lists stay at length 0. One case should start from an array assigned by hand and then call a setter, since mixing both styles has to work.

@@ -4,9 +4,12 @@
  * ToSchedule. Each FromSchedule holds a schedule, its tasks and a set of options, and the
  * ToSchedule names the target schedule, a task and a paste type string. The response lists created
  * and modified tasks and the created members, deliverables, dependencies and assignments, with a
- * ServiceData.
+ * ServiceData. SpecialCopyContainer and SchMgtOptions also have methods that fill their arrays, so
+ * a request can be built one source and one option at a time.
  */
 package com.teamcenter.services.strong.projectmanagement._2011_02;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.ResourceAssignment;
@@ -47,6 +50,20 @@
          * toSchedule starts as an empty ToSchedule rather than null.
          */
         public ToSchedule toSchedule = new ToSchedule();
+
+        /**
+         * Appends a source with its own empty options and returns it, so that options can be set.
+         * Adding the same schedule again gives a second entry.
+         */
+        public FromSchedule addFromSchedule(Schedule schedule, ScheduleTask... tasks)
+        {
+            FromSchedule source = new FromSchedule();
+            source.schedule = schedule;
+            source.tasks = tasks;
+            fromSchedule = Arrays.copyOf(fromSchedule, fromSchedule.length + 1);
+            fromSchedule[fromSchedule.length - 1] = source;
+            return source;
+        }
     }
 
     public static class SchMgtStringOption
@@ -57,12 +74,65 @@
 
     /**
      * Options come as name-value pairs in three lists by value type: boolean, int and String.
+     * Each set method works on one list: it changes the value of the first option with the given
+     * name, or appends a new option if the list has none.
      */
     public static class SchMgtOptions
     {
         public SchMgtLogicalOption[] logicalOptions = new SchMgtLogicalOption [0];
         public SchMgtIntegerOption[] integerOptions = new SchMgtIntegerOption [0];
         public SchMgtStringOption [] stringOptions = new SchMgtStringOption [0];
+
+        public void setLogicalOption(String name, boolean value)
+        {
+            for (SchMgtLogicalOption option : logicalOptions)
+            {
+                if (name.equals(option.name))
+                {
+                    option.value = value;
+                    return;
+                }
+            }
+            SchMgtLogicalOption added = new SchMgtLogicalOption();
+            added.name = name;
+            added.value = value;
+            logicalOptions = Arrays.copyOf(logicalOptions, logicalOptions.length + 1);
+            logicalOptions[logicalOptions.length - 1] = added;
+        }
+
+        public void setIntegerOption(String name, int value)
+        {
+            for (SchMgtIntegerOption option : integerOptions)
+            {
+                if (name.equals(option.name))
+                {
+                    option.value = value;
+                    return;
+                }
+            }
+            SchMgtIntegerOption added = new SchMgtIntegerOption();
+            added.name = name;
+            added.value = value;
+            integerOptions = Arrays.copyOf(integerOptions, integerOptions.length + 1);
+            integerOptions[integerOptions.length - 1] = added;
+        }
+
+        public void setStringOption(String name, String value)
+        {
+            for (SchMgtStringOption option : stringOptions)
+            {
+                if (name.equals(option.name))
+                {
+                    option.value = value;
+                    return;
+                }
+            }
+            SchMgtStringOption added = new SchMgtStringOption();
+            added.name = name;
+            added.value = value;
+            stringOptions = Arrays.copyOf(stringOptions, stringOptions.length + 1);
+            stringOptions[stringOptions.length - 1] = added;
+        }
     }
 
     public static class SchMgtLogicalOption
@@ -97,6 +167,7 @@
         public ScheduleTask [] tasks = new ScheduleTask [0];
         /**
          * Each source carries its own options, so sources in one paste can use different settings.
+         * Set them on the entry that SpecialCopyContainer.addFromSchedule returns, or assign them.
          */
         public SchMgtOptions schmgtOptions = new SchMgtOptions();
     }
